On the live home, a channel or transmission that arrives without an address still reacts to a tap like any other row, yet nothing opens. If the address is an empty or blank string, the tap opens the player with nothing to play. Rows without a usable address should look dimmed and not respond to taps, so people can tell which entries can be opened.

Both loops in show attach a click listener to every row, whatever the backend sent, and the decision about the url is left to open, which runs only after the tap. On Android, setOnClickListener also makes a view clickable, so a row with a null url gives touch feedback and is announced as actionable by accessibility services, and then open silently does nothing. The check in open is also too narrow: it only compares with null, so an empty or whitespace-only string counts as an address and goes to YoutubeActivity.start.

Take a transmission whose url is null. At present its row is clickable, the tap calls open(null), and the user gets no explanation. With url set to "", the tap calls open(""), the null check passes, and YoutubeActivity starts with an empty address. With the new lines both values take the same branch: the row gets no listener, is not clickable or focusable, and is drawn at half opacity. A channel with a normal address still gets a listener that passes the same string to YoutubeActivity.start.

The smallest fix would be to swap the null check in open for isNullOrBlank. That stops the empty player, but it makes blank addresses behave like null ones do now, as rows that invite a tap and ignore it. The url is already known when the row is built, so I move the decision there and replace open with openOnTap, which takes the row and its url. Both loops call it, so channels and transmissions cannot drift apart. I also considered leaving such rows out, but the channel name or the transmission title and date are still worth reading, and hiding them would make the list disagree with what the backend returned.

Skipping the listener may not be enough by itself, because a row layout can probably declare its root clickable, so I clear isClickable and isFocusable explicitly. The dimming needs no matching reset to full opacity: each row is freshly inflated inside its loop and bound once, so no earlier state can leak into it. I do not trim or otherwise validate an address that has content, since what YoutubeActivity accepts is its own concern and the string should reach it as it does today. The header comment says that each row opens its url, so it has to mention the exception.

A test should build rows with a null, an empty and a whitespace-only url, for both a channel and a transmission, and check that the root is not clickable, that its alpha is below 1, and that performClick starts no activity. A row with a real address should stay at full opacity and start YoutubeActivity when clicked. The companion's start function, which the home screen uses to open this activity, keeps its signature, so its callers are unaffected.

@@ -2,7 +2,8 @@
  * Loads the live home from the backend once, on create, and builds its rows by hand. When the
  * answer comes, the loading view is hidden and channels and transmissions are inflated into their
  * containers. A message then shows the error or the empty text. Each row opens its url in
- * YoutubeActivity; start passes the EXTRA_TITLE that setupMenuToolbar reads.
+ * YoutubeActivity, except that a row with no url, or a blank one, is dimmed and ignores taps.
+ * start passes the EXTRA_TITLE that setupMenuToolbar reads.
  */
 package br.com.velrerix.presentation.live.home
 
@@ -49,23 +50,33 @@
             // Inflated with attachToParent true, so each row joins the container as it is made.
             val item = LiveHomeChannelItemBinding.inflate(layoutInflater, binding.liveHomeChannels, true)
             item.liveHomeChannelName.text = channel.name
-            item.root.setOnClickListener { open(channel.url) }
+            openOnTap(item.root, channel.url)
         }
         for (transmission in live.transmissions) {
             val item = LiveHomeTransmissionItemBinding.inflate(layoutInflater, binding.liveHomeTransmissions, true)
             item.liveHomeTransmissionTitle.text = transmission.title
             // A live transmission shows the now label in place of its date.
             item.liveHomeTransmissionInfo.text = if (transmission.live) getString(R.string.live_home_now) else transmission.date
-            item.root.setOnClickListener { open(transmission.url) }
+            openOnTap(item.root, transmission.url)
         }
     }
 
-    private fun open(url: String?) {
-        // A row with a null url does nothing when tapped.
-        if (url != null) YoutubeActivity.start(this, url)
+    /** Makes the row open its url, or dims it and leaves it inert when there is no url to open. */
+    private fun openOnTap(row: View, url: String?) {
+        if (url.isNullOrBlank()) {
+            // No listener here: setting one would make the row clickable again.
+            row.isClickable = false
+            row.isFocusable = false
+            row.alpha = UNAVAILABLE_ROW_ALPHA
+            return
+        }
+        row.setOnClickListener { YoutubeActivity.start(this, url) }
     }
 
     companion object {
+        // Opacity of a row that has nothing to open.
+        private const val UNAVAILABLE_ROW_ALPHA = 0.5f
+
         @JvmStatic
         fun start(activity: Activity, title: String) {
             activity.startActivity(Intent(activity, LiveHomeActivity::class.java).putExtra("EXTRA_TITLE", title))
